The child record for the supper screens handles its two flags unevenly. The meal flag can be read as a yes/no answer, but the extra-lesson flag cannot. Screens that style extra-lesson children have to compare the raw number against 1 themselves. Neither flag can be set from a yes/no value either, so code that ticks or unticks a child has to write 1 or 0 by hand.

I want both flags to be readable and writable as yes/no, with the same meaning: only 1 counts as set. The raw int accessors and the stored field names must stay as they are, because the server payload depends on them.

Right now the class holds two int flags, `dinner_flag` and `extra_lesson_flag`, each with a plain getter and setter. Only the meal flag has a boolean reader. `dinnerFlag()` returns `this.dinner_flag == 1`, so 0, an unset field and stray values such as 2 all read as false. The extra-lesson flag has no such reader. Its getter comment and the header comment both say so outright. As a result the adapters write `getExtra_lesson_flag() == 1` inline, while they read the meal flag through `dinnerFlag()`. On the write side, the confirm activity and an adapter call `setDinner_flag(1)` with a literal. Nothing turns a checkbox state into the stored value, so code that wants to untick a child has to know that the value is 0.

The fix belongs to this class, since it is the one that owns the meaning of these numbers. I will add a boolean reader for the extra-lesson flag that mirrors `dinnerFlag()`. I will also add a boolean writer for each flag that stores 1 for true and 0 for false. To stop the 1 and 0 from being scattered again, I will name them once as class constants. Both readers and both writers will use those constants. `dinnerFlag()` will compare against the constant instead of the bare 1, which changes nothing in behaviour.

For the writers I considered overloading the existing setters, for example `setDinner_flag(boolean)`. I am choosing not to. JSON binders that walk setters can get confused when two setters share one property name, and the int setters are probably what the server payload binds to. So the writers get verb names outside the get/set pattern: `markDinnerOrdered(boolean)` and `markExtraLesson(boolean)`. The new reader follows the existing `dinnerFlag()` naming and becomes `extraLessonFlag()`. It is not a bean getter either, so it will not add a property to anything serialised from this object. The constants are static, so field-based serialisers skip them too.

The semantics must match the existing reader exactly. "Set" means the stored int equals 1, and everything else is false. I am not widening it to "non-zero". That would change what `dinnerFlag()` reports for a value like 2. It would also disagree with the callers' existing `== 1` checks on the extra-lesson flag, and I want the new reader to be a drop-in replacement for those checks. The writers only ever store 1 or 0. A round trip therefore normalises: if the raw value is 2, the reader says false, and writing false stores 0.

Two examples. Take a child whose `extra_lesson_flag` is 1. Today the only way to ask about it is `getExtra_lesson_flag()`, which returns 1, and the caller compares that itself. With the new reader, `extraLessonFlag()` returns true and `getExtra_lesson_flag()` still returns 1. Now take a child whose `dinner_flag` is 2. `dinnerFlag()` returns false both before and after this work. Calling `markDinnerOrdered(true)` then makes `getDinner_flag()` return 1 and `dinnerFlag()` return true. `markDinnerOrdered(false)` gives 0 and false.

Nothing existing changes shape. Every getter and setter keeps its name and signature, and the private field names stay the same. The existing callers that use `setDinner_flag(1)`, `getExtra_lesson_flag()==1` and `dinnerFlag()` compile and behave exactly as before. Moving them over to the new methods can happen separately.

Two comments become false and need mending. The file header says only the meal flag has a boolean helper and that the extra-lesson flag is exposed only as its int. It should now describe both readers and both writers. The comment on `getExtra_lesson_flag()` says that, unlike the dinner flag, it has no boolean helper. It should now point to `extraLessonFlag()`. The new reader gets the same "exactly 1" wording as `dinnerFlag()`, so the two cannot drift apart in documentation.

A test should cover several cases for each flag. The reader should return true only for 1, and false for 0, for a fresh object and for 2. Each writer should store 1 for true and 0 for false, as seen through the int getter. A writer's false should clear a previously odd value such as 2. The constants should equal 1 and 0, because the stored format depends on them.

@@ -1,7 +1,7 @@
 /*
  * Describes one child within a class: IDs, head, names, class fields, and two int flags for meal
- * ordering and extra lessons. Only the meal flag has a boolean helper, dinnerFlag, which reads the
- * raw int. The extra-lesson flag is exposed only as its int.
+ * ordering and extra lessons. Each flag has a boolean reader (dinnerFlag, extraLessonFlag) that
+ * treats only 1 as set, and a boolean writer (markDinnerOrdered, markExtraLesson) that stores 1 or 0.
  */
 package com.jalmeza.android.teacherpublic.bean.supper;
 
@@ -10,6 +10,16 @@
 import java.io.Serializable;
 
 public class SupperChild extends  BaseBean implements Serializable {
+
+    /**
+     * Stored value of a flag that is set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Stored value of a flag that is not set.
+     */
+    public static final int FLAG_UNSET = 0;
 
     /**
      * 班级ID
@@ -105,7 +115,14 @@
      * field (which defaults to 0) and a number such as 2.
      */
     public boolean dinnerFlag() {
-        return this.dinner_flag == 1;
+        return this.dinner_flag == FLAG_SET;
+    }
+
+    /**
+     * Records whether a meal is ordered for this child, storing 1 for true and 0 for false.
+     */
+    public void markDinnerOrdered(boolean ordered) {
+        this.dinner_flag = ordered ? FLAG_SET : FLAG_UNSET;
     }
 
     /**
@@ -114,11 +131,26 @@
     private int extra_lesson_flag;
 
     /**
-     * Returned as stored, with no check that limits it to 0 or 1. Unlike the dinner flag, it has
-     * no boolean helper.
+     * Returned as stored, with no check that limits it to 0 or 1. extraLessonFlag reduces it to
+     * extra lesson or not, as dinnerFlag does for the meal flag.
      */
     public int getExtra_lesson_flag() {
         return extra_lesson_flag;
+    }
+
+    /**
+     * True only when the flag is exactly 1. Any other value gives false, including 0, an unset
+     * field (which defaults to 0) and a number such as 2.
+     */
+    public boolean extraLessonFlag() {
+        return this.extra_lesson_flag == FLAG_SET;
+    }
+
+    /**
+     * Records whether this child attends as an extra lesson, storing 1 for true and 0 for false.
+     */
+    public void markExtraLesson(boolean extra) {
+        this.extra_lesson_flag = extra ? FLAG_SET : FLAG_UNSET;
     }
 
     public void setExtra_lesson_flag(int extra_lesson_flag) {
